The Azkar type list shows every type the same way, even when a type has no Athkar at all. Tapping such a type does nothing: no screen opens and no message appears. To the user that looks like a broken or frozen row.

Empty types should look different from the others, so the user can tell before tapping that there is nothing inside. A tap on one should give a short explanation instead of silence. Types that do have Athkar must keep working exactly as today, with the same data passed to the next screen.

Today the item does two things. `onResolved` puts the type's name into `zeker_type`. The `root_item` click handler checks `athkarTypes.getAthkar() != null && athkarTypes.getAthkar().size() > 0`. Only when that holds does it build a bundle with `image` and the first Athkar as JSON under `athkar`, and move to `SpecificAzkarListActivity`. When the check fails, the `if` has no else branch, so the tap falls through and the method returns. The comment above the check says so openly: a null or empty athkar list makes the tap do nothing.

The gap is feedback, not the rule itself. Declining to open the next screen for an empty type is correct, because there is nothing to hand over. But the user gets no hint before or after the tap. In `onResolved` every row is rendered identically from `getName()` alone, so an empty type cannot be told apart from a full one. The tap itself produces no visible reaction. That is why an empty row looks broken.

I want two small additions that both rest on the same question: does this type have any Athkar to open? The first step is to pull that condition out into one private helper, `hasAthkar()`. Both the rendering and the click then ask it the same way, and the two can never disagree about what counts as empty. The expression stays exactly what the click handler tests now: null list or zero size means empty. Non-empty types therefore keep taking the same path.

For the visual side, I considered filtering empty types out of the list entirely. That decision belongs to the activity that builds the rows, which adds one item per entry of its `athkarTypes` list. Hiding rows there would also hide content the backend deliberately sends. I also considered binding `root_item` as a view to dim the whole row. But `root_item` is only referenced through `@Click`, and I do not know what kind of view it is in the layout. The name view `zeker_type` is already injected and typed, so lowering its alpha is the least intrusive signal that needs no layout change. I use a constant of 0.5 so the value sits in one place.

One detail matters here. PlaceHolderView probably reuses item views as the list scrolls, so `onResolved` must set the alpha in both cases, 1 for non-empty and the dimmed value for empty. If it only dimmed empty rows, a recycled view could carry the faded look over to a full type.

For the tap, the missing else branch gets a short `Toast`. It uses `baseActivity` as the context rather than `mContext`, because callers pass the application context as `mContext`. The activity is the more natural owner of a message shown over its own screen, even though an application context would also work for a toast. The message is a fixed Arabic sentence in a constant, in keeping with the app's audience. The file has no string resource for it, and I do not want to depend on one that does not exist yet. The toast sits inside the existing try block, so any failure there still goes to `errorLogger` like every other exception in the handler.

The comment in `root_item` that says an empty list makes the tap do nothing becomes false, so I rewrite it to say a message is shown instead. The file header gains a sentence about dimmed empty types and the message. Nothing about the bundle changes. Keys `image` and `athkar`, element 0 only, and the `moveToActivity(..., false)` call stay as they are, so `SpecificAzkarListActivity` receives the same data. The constructor signature is untouched, so the existing construction with context, activity and type keeps compiling.

Two examples. First, a type whose `getAthkar()` returns a list of three Athkar. Today it shows its name, and a tap opens the list screen with the first Athkar as JSON. Afterwards it shows its name at alpha 1 and the tap behaves identically, because `hasAthkar()` is true. Second, a type whose `getAthkar()` returns an empty list, or null. Today its name looks like any other and a tap does nothing. Afterwards its name is drawn at alpha 0.5, and a tap shows the short toast while still not opening anything.

A test should pin down three things. `hasAthkar()` is false for null and for an empty list, and true for a single element. The name view's alpha is 1 after resolving a non-empty type even when the same view was previously resolved with an empty one. A tap on an empty type never calls `moveToActivity`, while a tap on a non-empty type still puts the same `image` and `athkar` values into the bundle.

@@ -1,12 +1,14 @@
 /*
  * Renders one AthkarTypes entry by name. On tap it opens SpecificAzkarListActivity for that type's
  * first Athkar, together with the type's image. onResolved fills the name after PlaceHolderView
- * injects zeker_type, and root_item handles the click.
+ * injects zeker_type, and root_item handles the click. A type without any Athkar is shown dimmed,
+ * and tapping it shows a short message instead of opening the list.
  */
 package ps.palwakf.masjidy.adapters.azkar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +29,11 @@
 @Layout(R.layout.zeker_item_layout)
 public class ZekerItemView extends BaseItem {
 
+    // Alpha applied to the name of a type that has no Athkar to open.
+    private static final float EMPTY_TYPE_ALPHA = 0.5f;
+    // Shown when the user taps a type that has no Athkar.
+    private static final String EMPTY_TYPE_MESSAGE = "لا توجد أذكار في هذا القسم";
+
     private Context mContext;
     BaseActivity baseActivity;
 
@@ -46,6 +53,8 @@
     @Resolve
     public void onResolved() {
         zeker_type.setText(athkarTypes.getName());
+        // Always set the alpha so a recycled row does not keep the dimmed look of an earlier type.
+        zeker_type.setAlpha(hasAthkar() ? 1f : EMPTY_TYPE_ALPHA);
 
     }
 
@@ -53,9 +62,9 @@
     void root_item() {
         try {
 
-            // A null or empty athkar list makes the tap do nothing. Otherwise only element 0 is
-            // sent, as JSON under athkar, with the image under image.
-            if (athkarTypes.getAthkar() != null && athkarTypes.getAthkar().size() > 0) {
+            // A null or empty athkar list opens nothing; the user gets a short message instead.
+            // Otherwise only element 0 is sent, as JSON under athkar, with the image under image.
+            if (hasAthkar()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("image", athkarTypes.getImage());
                 try {
@@ -66,6 +75,8 @@
                 }
 
                 baseActivity.moveToActivity(baseActivity, SpecificAzkarListActivity.class, bundle, false);
+            } else {
+                Toast.makeText(baseActivity, EMPTY_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -76,4 +87,11 @@
         }
     }
 
+    /**
+     * True when this type has at least one Athkar that a tap can open.
+     */
+    private boolean hasAthkar() {
+        return athkarTypes.getAthkar() != null && athkarTypes.getAthkar().size() > 0;
+    }
+
 }
